Failures during entity setup are hard to trace today. If entity initialisation runs a second time, the network id counter simply carries on from 15, and whatever the registry then complains about says nothing about the repeated call. If registering one entity fails, the error does not say which of the fifteen calls broke or which id it was given. Spawn entries are accepted with nonsensical group sizes or weights, or with an empty biome list, and either fail much later during world spawning or do nothing at all. Startup should stop at once with a message that names the entity and the cause.

Right now `init()` makes fifteen `register` calls in a fixed order. Each one passes `id++` straight into `EntityRegistry.registerModEntity`, so ball gets 0 and vessel_head gets 14. It then reads every biome from `ForgeRegistries.BIOMES` into an array and hands that array to three `EntityRegistry.addSpawn` calls with literal weights and group sizes. Nothing here checks anything. Every failure surfaces as whatever the Forge layer happens to throw, or as nothing at all.

The first gap is a repeated call. `id` is a static field that is never reset, so a second `init()` starts handing out ids at 15. It also re-registers "ancientbeasts:ball" and the rest under names that already exist. The registry probably rejects this with a duplicate-name error. That error points at ball and never says the real cause is that `init()` ran twice. The only caller I know of is the single `ModEntities.init()` call in the mod's main class. A second call is therefore a programming mistake, and I want it rejected up front. I add a static `initialized` flag. A second call then throws an `IllegalStateException` that carries the current `id` value, so the message reads "...network ids starting at 15". I set the flag at the start of the first call, before any registration. A half-finished first run therefore cannot be retried into a muddle of shifted ids either.

The second gap is an error from inside `registerModEntity` itself. That could be a bad class or a clash with another mod's name. I wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. The new message gives the full registry name, the class name and the network id, and keeps the original exception as the cause. I also evaluate `id++` into a local `networkId` before the call, because the catch block needs that value. The order of evaluation does not matter for ids. The counter still advances once per call, so successful registrations get exactly the ids they get today. When a call fails, startup aborts anyway.

The third gap is the biome array. The comment already warns that only biomes registered at that moment receive spawns. If `init()` ever ran before any biome existed, the array would be empty. All three `addSpawn` calls would then quietly add nothing, and damcells, nekros and owlstacks would simply never appear. I check for `biomes.length == 0` and throw, with a message saying that init runs too early. I did consider only logging a warning here. But the file has no logger, and a mod whose mobs silently stop spawning is worse than one that refuses to start.

The fourth gap is the spawn arguments. Weight, minimum and maximum go to `EntityRegistry.addSpawn` unchecked. I route the three calls through a private `addSpawn` helper that also takes the entity's short name. The helper rejects a non-positive weight and group sizes that break 1 <= min <= max, then delegates to Forge inside the same kind of try/catch. I need the `Class<? extends EntityLiving>` bound to match Forge's signature, so `EntityLiving` becomes a new import. The helper is private and uses the same name as the Forge method. I always call the Forge one through its class name, `EntityRegistry.addSpawn`, so the two cannot be confused.

Here are two examples. The nekros entry passes weight 10, min 1, max 2. That satisfies every check, so `EntityRegistry.addSpawn` gets exactly the arguments it gets today. Now suppose someone swapped the sizes to 10, 2, 1. Today that is accepted, and the spawner probably computes a range of zero or less later on. It would then fail deep inside world generation with nothing pointing at this file. With the check, startup throws "Group size for nekros must satisfy 1 <= min <= max, was 2 to 1".

I deliberately leave alone the order of the `register` calls, the names, the tracking range 64, the interval 3, the velocity flag, the creature types and the spawn values. The ids and spawn behaviour a server or saved world depends on stay exactly as they are. The only behaviour that changes on the normal path is that `init()` may now run only once. I mention that in the file header next to the existing note about call order. I also update the comment in `register`, since it described `id++` inside the call.

Tests should pin down four things. A second `init()` must throw `IllegalStateException` mentioning id 15. The helper must reject weight 0, min 0, and max below min, each with the entity name in the message. A normal run must leave ball at id 0 and vessel_head at id 14. I would also check that an exception raised by the registry arrives as the cause of the new exception, so the original detail is not lost.

One edge case is the two empty-biome and repeated-call checks interacting. The flag is set before the biome check. A first call that fails on empty biomes therefore cannot be repeated later. That fits, because the fifteen registrations have already happened by that point.

@@ -2,7 +2,8 @@
  * Registers the mod's fifteen entities with Forge, then adds natural spawn entries for three of
  * them. Network ids come from a static counter that rises once per registration. The ids therefore
  * follow call order, and reordering or inserting a call shifts every later id. Spawns are added
- * only after all registrations, using the biomes present at that moment.
+ * only after all registrations, using the biomes present at that moment. init() may run only once,
+ * and a failed registration or spawn entry stops startup with a message naming the entity.
  */
 package com.renravex.ancientbeasts.init;
 
@@ -24,6 +25,7 @@
 import com.renravex.ancientbeasts.entity.Entities.EntityWisp;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -42,7 +44,14 @@
      */
     private static int id = 0;
 
+    /** Set by the first init() call, so a second call fails before it hands out ids from 15 on. */
+    private static boolean initialized = false;
+
     public static void init() {
+        if (initialized) {
+            throw new IllegalStateException("ModEntities.init() was called more than once; the second call would register every entity again with network ids starting at " + id);
+        }
+        initialized = true;
         register("ball", EntityBall.class);
         register("damcell", EntityDamcell.class);
         register("damcell_spike", EntityDamcellSpike.class);
@@ -62,19 +71,43 @@
         // Spawn entries go to each biome registered when this line runs; a biome registered
         // afterwards receives none from here.
         Biome[] biomes = ForgeRegistries.BIOMES.getValuesCollection().toArray(new Biome[0]);
+        if (biomes.length == 0) {
+            throw new IllegalStateException("No biomes are registered yet, so the damcell, nekros and owlstack spawns would be added nowhere; ModEntities.init() runs too early");
+        }
         // Arguments are weight, minimum and maximum group size, then creature type. Damcells
         // appear alone at weight 5, and nekros appear in groups of one or two at weight 10.
-        EntityRegistry.addSpawn(EntityDamcell.class, 5, 1, 1, EnumCreatureType.MONSTER, biomes);
-        EntityRegistry.addSpawn(EntityNekros.class, 10, 1, 2, EnumCreatureType.MONSTER, biomes);
+        addSpawn("damcell", EntityDamcell.class, 5, 1, 1, EnumCreatureType.MONSTER, biomes);
+        addSpawn("nekros", EntityNekros.class, 10, 1, 2, EnumCreatureType.MONSTER, biomes);
         // Owlstacks use CREATURE rather than MONSTER, so they join the passive spawn pool rather
         // than the hostile one.
-        EntityRegistry.addSpawn(EntityOwlstack.class, 8, 1, 1, EnumCreatureType.CREATURE, biomes);
+        addSpawn("owlstack", EntityOwlstack.class, 8, 1, 1, EnumCreatureType.CREATURE, biomes);
     }
 
     private static void register(String name, Class<? extends Entity> entityClass) {
         // Registry name is modid:name and the entity name is modid.name. 64 is the tracking range,
-        // 3 the update interval in ticks, and true sends velocity updates. The postfix id++ uses
-        // the current value and then advances it.
-        EntityRegistry.registerModEntity(new ResourceLocation(AncientBeasts.MODID, name), entityClass, AncientBeasts.MODID + "." + name, id++, AncientBeasts.instance, 64, 3, true);
+        // 3 the update interval in ticks, and true sends velocity updates. The postfix id++ takes
+        // the current value for this entity and then advances it for the next call.
+        int networkId = id++;
+        try {
+            EntityRegistry.registerModEntity(new ResourceLocation(AncientBeasts.MODID, name), entityClass, AncientBeasts.MODID + "." + name, networkId, AncientBeasts.instance, 64, 3, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register entity " + AncientBeasts.MODID + ":" + name + " (" + entityClass.getName() + ") with network id " + networkId, e);
+        }
+    }
+
+    private static void addSpawn(String name, Class<? extends EntityLiving> entityClass, int weight, int min, int max, EnumCreatureType type, Biome[] biomes) {
+        // Bad values would otherwise be accepted here and only fail, or do nothing, once the
+        // world starts spawning mobs.
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Spawn weight for " + AncientBeasts.MODID + ":" + name + " must be positive, was " + weight);
+        }
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Group size for " + name + " must satisfy 1 <= min <= max, was " + min + " to " + max);
+        }
+        try {
+            EntityRegistry.addSpawn(entityClass, weight, min, max, type, biomes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add " + type + " spawn for " + AncientBeasts.MODID + ":" + name, e);
+        }
     }
 }
